The comment badge always hides itself with INVISIBLE, and the icons it is not showing are also INVISIBLE. This means a comment row with no badge still keeps an empty gap where the badge would be. The badge's size also depends on all three icons, not only the one on display. Some screens want the badge to collapse completely instead: no space when there is no badge, and sized to the visible icon when there is one. This should be an opt-in choice per badge. The current behaviour must stay the default so existing lists do not shift.

Today onBindData picks one of three icons from the integer type. Types 1 and 2 show wonderfulComment, 3 shows topComment, 4 shows goodComment. Every other value hides the container. Every view that is not shown gets View.INVISIBLE, with no exceptions. The class comment states this plainly: the badge and its icons keep their layout space. That is a fixed choice, and no caller can change it.

For a row that reserves a fixed slot for the badge, INVISIBLE is correct, because text next to it does not jump between rows with and without a badge. For a row that has no such slot, it is wrong. A comment with type 0 still has an empty box next to the author line. The three icons sit in a frame layout, which is probably a FrameLayout underneath. With wrap_content, its measured size is the largest of the three children, because INVISIBLE children are still measured. GONE children are skipped, so collapsing the unused icons lets the badge fit the one icon it shows.

I want a per-instance switch, off by default. When it is on, every place in onBindData that hides something uses GONE instead of INVISIBLE. That covers the container in the default case and the two unselected icons in cases 1/2, 3 and 4. Reading the hidden value once into a local at the top of onBindData keeps the four branches symmetrical. Each branch still sets all four visibilities explicitly, as the existing comment in the default case promises.

The code suggests two other approaches. A caller could set the badge to GONE itself after calling onBindData. But the next onBindData with a valid type calls setVisibility(View.VISIBLE), and with type 0 the call sets INVISIBLE again, so the caller would have to repeat that after every bind. It would also do nothing for the sibling icons, which are public fields that callers should not have to handle one by one. A second onBindData overload that takes the mode is the other approach. It would force every binding site to pass the flag on each recycle, although this is really a property of where the view is placed. That is why I use a field with a setter and a getter. I am not adding an XML attribute. That would need a new styleable declaration in resources, and a plain setter is enough for the view holders that create these badges.

One edge case is changing the mode after data has been bound. If a view holder calls setCollapseWhenHidden(true) after onBindData, the views stay INVISIBLE until the next bind, which is surprising. So I record the last type passed to onBindData and a flag saying a bind has happened. When the mode really changes and a bind has already happened, the setter calls onBindData again with the stored type. Before any bind, the setter only stores the value and changes no visibility, because the current pre-bind state comes from the inflated layout and I should not assume anything about it. If the new value equals the current one, the setter returns at once and does not re-bind.

Concrete values, with the default (flag false): onBindData(0) sets the container to INVISIBLE and all three icons to INVISIBLE, which is exactly what happens now. onBindData(3) gives wonderfulComment INVISIBLE, topComment VISIBLE, goodComment INVISIBLE, also unchanged. With the flag set to true, onBindData(0) sets the container to GONE, and the children to GONE as well. That does not matter visually, but the local is applied consistently. onBindData(3) gives wonderfulComment GONE, topComment VISIBLE, goodComment GONE, and the container VISIBLE. A later onBindData(1) brings the container and wonderfulComment back to VISIBLE and sets topComment to GONE, so recycling between types still works in both directions.

Existing callers are unaffected. The comment card, the boiling comment card and the profile comment view holder all call onBindData with a wonderful type and never touch the new setter. They keep getting INVISIBLE everywhere. The view holder that only holds a public CommentWonderfulTopIcon reference compiles as before. No public field, constructor or init behaviour changes. The icon fields are still filled in init before any bind, so the new bookkeeping at the top of onBindData touches nothing that could be null.

The class comment currently says the badge always uses INVISIBLE rather than GONE. That stops being true in general. I update it to say INVISIBLE is the default and that the view can be told to collapse with GONE. The comment in case 1/2 about restoring the container after an earlier default-case call still holds, because the container may now have been GONE instead of INVISIBLE, and setVisibility(View.VISIBLE) restores either.

A test should pin down several things. With the flag off, all four visibilities for types 0 through 4 match the current values. With the flag on, the same types give GONE wherever they gave INVISIBLE before. Toggling the flag after a bind re-applies the bound type immediately. Toggling before any bind leaves the inflated visibilities alone. Setting the same value twice does not trigger another bind.

I deliberately leave the type-to-icon mapping alone. Types 1 and 2 still share wonderfulComment, and values outside 1 to 4 still hide the badge. Only the way hidden views are hidden becomes configurable.

@@ -1,8 +1,10 @@
 /*
  * A compound badge that inflates three ImageViews and shows at most one of them, chosen by the
  * integer type passed to onBindData. Types 1 and 2 show wonderfulComment, 3 shows topComment, 4
- * shows goodComment, and any other value hides the whole badge. It uses INVISIBLE rather than
- * GONE, so the badge and its icons keep their layout space.
+ * shows goodComment, and any other value hides the whole badge. By default it uses INVISIBLE
+ * rather than GONE, so the badge and its icons keep their layout space. setCollapseWhenHidden(true)
+ * switches to GONE, so a hidden badge takes no space and a shown badge is sized by its one visible
+ * icon.
  */
 package com.wellatro.news.ui.comment.view;
 
@@ -20,6 +22,16 @@
     public ImageView wonderfulComment;
     public ImageView topComment;
     public ImageView goodComment;
+
+    /**
+     * When true, the badge and its unselected icons are hidden with GONE instead of INVISIBLE, so
+     * they release their layout space. Defaults to false.
+     */
+    private boolean collapseWhenHidden;
+
+    /** The type from the last onBindData call, applied again when collapseWhenHidden changes. */
+    private int boundEmojiType;
+    private boolean hasBoundData;
 
     public CommentWonderfulTopIcon(Context context) {
         super(context);
@@ -47,7 +59,33 @@
         goodComment = (ImageView) findViewById(R.id.goodComment);
     }
 
+    /**
+     * Chooses how the badge hides. With false (the default) hidden views stay INVISIBLE and keep
+     * their space; with true they become GONE. If data is already bound, the current type is
+     * applied again right away.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        if (collapseWhenHidden == collapse) {
+            return;
+        }
+        collapseWhenHidden = collapse;
+        if (hasBoundData) {
+            onBindData(boundEmojiType);
+        }
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
+    }
+
+    private int hiddenVisibility() {
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
+
     public void onBindData(int emojiType) {
+        boundEmojiType = emojiType;
+        hasBoundData = true;
+        int hidden = hiddenVisibility();
         switch (emojiType) {
             case 1:
             case 2:
@@ -56,24 +94,24 @@
                 // case may have hidden it.
                 setVisibility(View.VISIBLE);
                 wonderfulComment.setVisibility(View.VISIBLE);
-                topComment.setVisibility(View.INVISIBLE);
-                goodComment.setVisibility(View.INVISIBLE);
+                topComment.setVisibility(hidden);
+                goodComment.setVisibility(hidden);
 
                 break;
 
             case 3:
 
                 setVisibility(View.VISIBLE);
-                wonderfulComment.setVisibility(View.INVISIBLE);
+                wonderfulComment.setVisibility(hidden);
                 topComment.setVisibility(View.VISIBLE);
-                goodComment.setVisibility(View.INVISIBLE);
+                goodComment.setVisibility(hidden);
                 break;
 
             case 4:
 
                 setVisibility(View.VISIBLE);
-                wonderfulComment.setVisibility(View.INVISIBLE);
-                topComment.setVisibility(View.INVISIBLE);
+                wonderfulComment.setVisibility(hidden);
+                topComment.setVisibility(hidden);
                 goodComment.setVisibility(View.VISIBLE);
 
                 break;
@@ -82,10 +120,10 @@
 
                 // The children are reset as well, so every branch leaves all four visibilities
                 // defined.
-                setVisibility(View.INVISIBLE);
-                wonderfulComment.setVisibility(View.INVISIBLE);
-                topComment.setVisibility(View.INVISIBLE);
-                goodComment.setVisibility(View.INVISIBLE);
+                setVisibility(hidden);
+                wonderfulComment.setVisibility(hidden);
+                topComment.setVisibility(hidden);
+                goodComment.setVisibility(hidden);
                 break;
 
         }
